The order builder only accepts the concession list and the promotional campaign list whole. A second call to either setter silently discards what the first one supplied, so code that gathers items from several places has to merge lists itself before it touches the builder. Callers should be able to contribute concessions and campaigns bit by bit, singly or as a list, and get them all in the built order in the sequence given. Contributing an empty list must count as contributing nothing. The existing setters must keep replacing, and orders already built must not change afterwards.

The Builder holds two nullable lists, `concessions` and `promotionalCampaigns`, and each has one setter that assigns its argument to the field. That suits a caller who already has the finished list. It is awkward for a caller who collects items in steps, because the second call to `concessions()` overwrites the first without any sign that items were lost. The same is true of `promotionalCampaigns()`.

Take two lists, one holding item A and the other holding items B and C. Today, `concessions(listOf(a)).concessions(listOf(b, c)).build()` gives an order with B and C only, and A is gone. To get all three, the caller must concatenate the lists first. With the new methods, `addConcessions(listOf(a)).addConcessions(listOf(b, c)).build()` gives A, B, C in that order, and `concessions(listOf(a)).addConcession(b)` gives A, B.

I do not want to change the setters so that they append. Their names and their present behaviour both say "this is the list", and a caller that reuses a builder may rely on the replacement. Separate adders keep the two meanings apart: a setter replaces everything collected so far, including items that were appended, and an adder extends it. I give each list a plural adder that takes a list and a singular one that takes one item. The singular form delegates to the plural one, so the appending rule exists once per list.

The other obvious design is to make the fields mutable lists and call `addAll` on them. I decide against it because `build()` passes the `concessions` reference straight to the `OrderConcession` constructor. With a shared mutable list, an adder called after `build()` would change an order that has already been handed out. It would also raise the question of whether `concessions()` copies the caller's list or adopts it. Using `this.concessions.orEmpty() + concessions` creates a fresh list on each append, so neither the caller's list nor an earlier order is touched. The copying cost does not matter for order-sized lists.

Empty lists need a deliberate rule. `build()` throws `IllegalStateException` with "concessions is required" when `concessions` is null, and the field's comment says this is there to avoid an order without items. If appending an empty list turned null into an empty list, a caller whose sources were all empty would slip past that check. So an adder ignores an empty list, and `addConcessions(emptyList()).build()` still throws. An explicit `concessions(emptyList())` keeps passing the check as it does today, since I leave that setter alone.

The same rule matters for campaigns for a different reason. A null `promotionalCampaigns` is passed through as null, and Gson omits null properties by default, while an empty list is written as an empty array. A caller who appends no campaigns should probably send the same request as one who never mentions them, so `addPromotionalCampaigns(emptyList())` leaves null in place. At least one caller builds the order and then assigns `promotionalCampaigns` on the result. That continues to work, because the property and the existing setter are unchanged.

Some comments become incomplete with this change. The file header speaks only of chained setters, the Builder comment says each setter returns the Builder, and the comments on the two fields describe when they are null in terms of setting alone. I update all of them, and I state the replace-versus-append rule and the empty-list rule on the new methods, because neither is obvious from a signature.

Tests should pin down the order of items across several adder calls, a setter followed by an adder, and an adder followed by a setter, where only the setter's list survives. They should also check that appending only an empty list still makes `build()` throw, and that campaigns stay null after an empty append. The last case builds an order, appends another concession to the same builder and builds again: the first order must keep its original items while the second has the extra one.

@@ -1,7 +1,7 @@
 /*
  * Describes a concessions order request as a data class whose properties Gson writes under the
- * JSON keys in their @SerializedName. The nested Builder collects values through chained setters,
- * and build() turns them into an instance, requiring only the concession list.
+ * JSON keys in their @SerializedName. The nested Builder collects values through chained setters
+ * and adders, and build() turns them into an instance, requiring only the concession list.
  */
 package com.garnolix.ckc.domain.request
 
@@ -17,17 +17,18 @@
     @SerializedName("PromotionalCampaigns") var promotionalCampaigns: List<PromotionalCampaign>?
 ) : BaseOrder() {
     /**
-     * Each setter returns this Builder through apply, so calls chain; every build() call creates a
-     * new OrderConcession from the current state.
+     * Each setter and adder returns this Builder, so calls chain; every build() call creates a new
+     * OrderConcession from the current state, and later calls on the Builder do not alter it.
      */
     class Builder() {
         /**
-         * Null until concessions() is called; build() then throws IllegalStateException instead of
-         * making an order without items.
+         * Null until concessions() is called or an adder supplies the first item; while it is null,
+         * build() throws IllegalStateException instead of making an order without items.
          */
         private var concessions: List<ConcessionRequest>? = null
         /**
-         * Stays null unless set, and is passed through as null to the nullable property.
+         * Stays null unless set or added to, and is passed through as null to the nullable
+         * property.
          */
         private var promotionalCampaigns: List<PromotionalCampaign>? = null
         private var returnSeatData: Boolean = false
@@ -44,6 +45,20 @@
         fun concessions(concessions: List<ConcessionRequest>) =
             apply { this.concessions = concessions }
 
+        /**
+         * Appends to the concessions collected so far, while concessions() replaces them all. An
+         * empty list changes nothing, so it does not satisfy the check in build().
+         */
+        fun addConcessions(concessions: List<ConcessionRequest>) =
+            apply {
+                if (concessions.isNotEmpty()) {
+                    this.concessions = this.concessions.orEmpty() + concessions
+                }
+            }
+
+        fun addConcession(concession: ConcessionRequest) =
+            addConcessions(listOf(concession))
+
         fun processOrderValue(processOrderValue: Boolean) =
             apply { this.processOrderValue = processOrderValue }
 
@@ -59,6 +74,21 @@
         fun promotionalCampaigns(promotionalCampaigns: List<PromotionalCampaign>) =
             apply { this.promotionalCampaigns = promotionalCampaigns }
 
+        /**
+         * Appends to the campaigns collected so far, while promotionalCampaigns() replaces them
+         * all. An empty list changes nothing, so a property that is still null stays null.
+         */
+        fun addPromotionalCampaigns(promotionalCampaigns: List<PromotionalCampaign>) =
+            apply {
+                if (promotionalCampaigns.isNotEmpty()) {
+                    this.promotionalCampaigns =
+                        this.promotionalCampaigns.orEmpty() + promotionalCampaigns
+                }
+            }
+
+        fun addPromotionalCampaign(promotionalCampaign: PromotionalCampaign) =
+            addPromotionalCampaigns(listOf(promotionalCampaign))
+
         fun build() = OrderConcession(
             concessions ?: throw IllegalStateException("concessions is required"),
             processOrderValue,
